A malformed reading request from the device can wreck the calibration session. If its patch count is zero, working out the progress divides by zero. The exception is not an I/O error, so it escapes the run loop, the thread dies and the service never listens again. A patch number outside the count, or a very large count, gives progress that overflows or makes no sense. Bad requests should be refused before the camera is used. Like an unknown request type, they should end the session with the actual reason shown rather than "Connection lost", and the service should start listening again.

The run loop reads 65-byte packets and switches on the type byte. For MEASURE it reads the patch number and patch count as two big-endian ints from the body. It then takes a reading, sends the reply and sets the progress bar to (patch + 1) * 100 / count. Nothing checks the two ints. They come straight off the Bluetooth link, so their values depend entirely on the device firmware, or on whatever noise arrives.

The worst case is count == 0. The order of work makes it awkward. The camera measurement is taken and the reply is sent and verified first, and only then does the division throw ArithmeticException. The catch clause only handles IOException, so the exception leaves run(), the thread ends uncaught and service.startListening() is never called. The app is left with a connected-but-dead session and no error message.

Large counts cause quieter damage. With patch 30000000 and count 40000000, (patch + 1) * 100 is 3,000,000,100 in int arithmetic. That wraps to -1,294,967,196, and dividing by the count gives -32 percent. The true figure is 75. A patch number at or past the count, say patch 5 of 3, gives 200 percent. A negative patch number is just as meaningless. In all of these cases the device and the app disagree about the session. Quietly clamping the number would hide that.

So I want the request checked right after the two ints are parsed, before writeReading is called. A bad request should not cost a camera measurement or a reply. The rule is the one the progress formula already assumes: count must be positive, and patch must lie from 0 to count - 1. I will put this in a small static method that throws. Keeping it static and package-private means a host test can reach it directly, and MeteringThread inherits the behaviour unchanged because it only overrides writeReading.

The progress itself moves into a second small static method that works in long: (patch + 1L) * 100 / count. Once the check holds, the result always falls between 0 and 100, so the cast back to int is safe. I could instead reject counts above some limit. But the protocol gives no such limit, and making one up would refuse sessions the device may legitimately run.

What should a bad request do? The default branch already throws IOException("Unknown request " + type). That lands in the catch clause, which reports "Connection lost" and starts listening again. The restart is right. The message is wrong: the link is fine, the content is not, and "Connection lost" sends the user off checking Bluetooth. I will add a small IOException subclass for requests the device should never send. Both the unknown-type branch and the new patch check will throw it. A catch clause placed ahead of the IOException one will report its message as it stands, then start listening.

Because it extends IOException, the ordering matters. The specific clause must come first or the compiler rejects it as unreachable. Subclassing also means any helper elsewhere that declares IOException still works. I keep the `!abort[0]` guard in the new clause too. After cancel() the thread is meant to end quietly, and a half-read packet could in principle be misparsed as a bad request on the way out.

I considered catching RuntimeException around the loop instead. That would keep the thread alive through the division, but it would also hide real programming errors. It would still report "Connection lost", and the nonsense progress values would remain. Checking the inputs deals with the cause.

Three other places need to change to keep the file accurate. The run() Javadoc currently says only that a lost link makes the service listen again. It now has to say that a bad request does the same and is reported with its reason. The MEASURE constant gains a comment describing its body: patch number counted from 0, then the patch count. The check rests on that layout. The new exception class gets a short comment saying why it exists.

The messages a user can see change in two cases. An unknown request type is now reported as "Unknown request N" instead of "Connection lost". A bad patch is reported as "Bad patch count N" or "Bad patch P of N". Everything else stays as it is: the START handshake, DONE, FILE_EXISTS, INCOMPATIBLE, the reply layout and the abort handling. packet(), text(), PACKET_SIZE and the type constants are untouched, and the stand-in device and the service rely on those.

Worked through the new lines: patch 9 of 10 passes the check and gives (10 * 100) / 10 = 100, the same as today. Patch 0 of 4 gives 25. Count 0 is refused before any measurement; the user sees "Bad patch count 0" and the service listens again. Patch 5 of 3 is refused with "Bad patch 5 of 3". Patch 30000000 of 40000000 passes and gives 75 instead of -32.

A test should pin down four things. First, the check accepts the boundaries patch 0 and patch count - 1. Second, it rejects count 0, a negative count, patch -1 and patch == count. Third, progress returns 100 for the last patch and 75 in the large-count case. Fourth, with the stand-in device sending a MEASURE with count 0, the app reports the bad count, takes no reading and goes back to listening.

@@ -18,6 +18,10 @@
     // Packets are a type byte and a 64-byte body; numbers are big-endian, text ASCII.
     static final int PACKET_SIZE = 65;
     static final int START = 0xF1;
+    /**
+     * A reading request; its body begins with the patch number, counted from 0, and then the
+     * number of patches.
+     */
     static final int MEASURE = 0xF2;
     static final int DONE = 0xF3;
     static final int FILE_EXISTS = 0xF4;
@@ -38,7 +42,8 @@
 
     /**
      * Sends the start packet, then serves the device's requests until one ends the session. A lost
-     * link makes the service listen again, unless the calibration was cancelled.
+     * link makes the service listen again, unless the calibration was cancelled; so does a request
+     * the device should never send, which is reported with its reason rather than as a lost link.
      */
     @Override
     public void run() {
@@ -54,13 +59,14 @@
                         ByteBuffer body = ByteBuffer.wrap(request, 1, 8);
                         int patch = body.getInt();
                         int count = body.getInt();
+                        checkPatch(patch, count);
                         byte[] reply = new byte[PACKET_SIZE];
                         reply[0] = (byte) MEASURE;
                         writeReading(reply);
                         if (abort[0] || !service.sendAndVerify(socket, input, output, reply)) {
                             return;
                         }
-                        progressBar.setProgress((patch + 1) * 100 / count);
+                        progressBar.setProgress(progress(patch, count));
                         break;
                     case DONE:
                         service.sendMessage("Calibration complete", CalibrateService.MESSAGE_TOAST);
@@ -73,8 +79,13 @@
                         service.sendMessage(text(request), CalibrateService.MESSAGE_INCOMPATIBLE);
                         return;
                     default:
-                        throw new IOException("Unknown request " + (request[0] & 0xff));
+                        throw new BadRequestException("Unknown request " + (request[0] & 0xff));
                 }
+            }
+        } catch (BadRequestException e) {
+            if (!abort[0]) {
+                service.reportError(e.getMessage());
+                service.startListening();
             }
         } catch (IOException e) {
             if (!abort[0]) {
@@ -99,6 +110,37 @@
         Matrix3.writeDouble(xyz[0], reply, offset);
         Matrix3.writeDouble(xyz[1], reply, offset + 8);
         Matrix3.writeDouble(xyz[2], reply, offset + 16);
+    }
+
+    /**
+     * Checks the patch number and patch count of a reading request: the count must be positive
+     * and the patch one of 0 to count - 1. Anything else means the device and app disagree.
+     */
+    static void checkPatch(int patch, int count) throws BadRequestException {
+        if (count <= 0) {
+            throw new BadRequestException("Bad patch count " + count);
+        }
+        if (patch < 0 || patch >= count) {
+            throw new BadRequestException("Bad patch " + patch + " of " + count);
+        }
+    }
+
+    /**
+     * The progress, in percent, once the given patch has been read. Worked in long arithmetic so
+     * that a large count cannot overflow; for a checked patch it lies from 1 to 100.
+     */
+    static int progress(int patch, int count) {
+        return (int) ((patch + 1L) * 100 / count);
+    }
+
+    /**
+     * A request the device should never have sent. The link itself is sound, so the reason is
+     * reported as it stands rather than as a lost connection.
+     */
+    static class BadRequestException extends IOException {
+        BadRequestException(String message) {
+            super(message);
+        }
     }
 
     /**
